Every `applyTo` call on a `CoordinatorLayout` throws away the attached button module and builds a new one, even when only a label or an enabled flag differs. The view loses focus and any running press or tick animation. Please keep the same view when the new config needs the same kind of module with the same button styles, and replace it otherwise. Properties set directly on a kept view, such as translation, may then survive. Layout params, visibility and front position must still be reset, and updating the confirmation check must not notify the previous config's listener.

The starting point is the top of `applyTo`. It looks up the view under `R.id.buttonModule` and removes it before it even tests whether the config is null. Everything after that assumes an empty slot, so a module is always constructed and passed to `template.addView`. That makes repeated calls safe, because two modules never stack, but it also makes every call a full replacement.

That is expensive for a function that describes the state of a button bar, because callers probably apply it whenever their screen state changes. The worst case is the confirmation module. `onConfirmationCheckChangedListener` is invoked with the new `isChecked` value, and a natural reaction to it is to build a new config and apply it. The checkbox that the user has just tapped is then detached while its tick animation is probably still running, and keyboard or accessibility focus goes with it.

A concrete case shows the waste. Take a config whose only text is a secondary label "Cancel" with `secondaryButtonEnabled` false, followed by the same config with the flag set to true. Today the second call removes the first `StickyButtonModule`, constructs another with `ButtonStyle.DEFAULT_ALTERNATE`, and sets `isEnabled` to true on that one. With the new behaviour the second call finds the first module, sees that the style matches, and sets `isEnabled` to true on the same instance.

What can be updated in place follows from how the modules are built. Labels, flags and listeners are assigned through properties after construction, so they can be assigned again. Styles are constructor arguments for the sticky and vertical modules, and I see no setter for them here. A module can therefore be kept only if its class and its constructor styles both match, and any difference in either has to lead to a new view.

That means the styles have to be remembered with the view. I store them as a keyed tag, with `R.id.buttonModule` as the key, since `setTag` with a key needs an application resource id and this one already exists. A separate map from layouts to modules would need its own cleanup, whereas a tag lives exactly as long as the view. The tag also protects against a view that somebody else has placed under that id: it has no style list, so it is replaced as it is today.

The comparison is a plain list equality over the styles. If `ButtonStyle` compares by identity and a caller creates a new style object each time, the module is simply rebuilt, which is the present behaviour. A null sticky style is stored as null, not as the default of the module, so switching between null and an explicit but equivalent style also rebuilds. That costs one replacement and never shows a wrong style.

I considered computing a comparison between the old and the new config and skipping the call when they are equal. That would not help the common case, where exactly one value differs, and listeners are usually new lambdas, so equality would rarely hold. Reassigning all the properties on the kept view is simpler, and it leaves the selection order in the `when` as it is.

The vertical module needs special attention. Its `onClickListener` is an object that captures `config`, and today it is installed in the same function that constructs the module. If only the construction were skipped and the listener stayed with it, the buttons would go on calling the first config forever. So the listener has to be installed on every call, whether the module is new or kept, while the constructor runs only when a new view is needed.

The confirmation module has an ordering trap. Today `isConfirmationChecked` is assigned to a fresh module before `onCheckChangedListener` is set, so a config's own initial value is not reported to its callback. On a kept module the wrapper from the previous call is still attached at that point. Suppose the old config has `confirmationChecked` false and the new one has true: assigning true would probably fire the old wrapper and invoke the old callback with true.

To avoid that, I install a listener that does nothing before any other property is assigned, and the real wrapper is set afterwards as it is now. I use an empty listener instead of null because I would have to check whether the property accepts null. In the example, the checkbox moves from false to true and neither config's callback is called, which matches what a fresh module does today.

Removal must now happen explicitly in three situations: a null config, a config without usable text, and a config that needs a different module. In the first two the layout must still end up without a module. The lookup also needs one restriction, because `findViewById` searches the whole subtree while `removeView` only has an effect on a direct child. I accept the found view only if its parent is `template`, since updating a nested view from some other layout would be wrong.

Replacing a view has side effects that callers may rely on without noticing. The new view goes in as the last child, gets fresh layout params with bottom gravity, and is not affected by an earlier `GONE` on the old one. For a kept module I therefore assign the same params, set it visible and call `bringToFront`, which reorders the children without detaching the view. Other values set directly on the view, such as translation or alpha, do survive, and the KDoc should say so.

The comments also have to follow the behaviour. The function's KDoc promises that any existing view is removed, and the comment on the id says that the next call finds and removes this view. Both would become false. The helpers that now either return the current module or build one should not be named as if they always create something, and they are private, so renaming them touches nobody else.

Tests should pin down identity first: two calls with the same shape and styles leave the same instance with the new label, while a changed style or a changed kind of module gives a different instance and exactly one child under the id. Further cases are a click after a second call reaching only the new config for all three module classes, no check callback while `confirmationChecked` changes, removal for null and for blank texts, and a hidden module becoming visible and last again. It is also worth checking whether `ConfirmationButtonModule` keeps an internal error state that a rebuild used to clear.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.CompoundButton
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.quarolor.android.safe.button.module.ButtonStyle
 import com.quarolor.android.safe.button.module.ConfirmationButtonModule
@@ -24,19 +25,22 @@
 /**
  * Applies this [ButtonModuleConfig] to a [CoordinatorLayout].
  *
- * This function removes any existing view with the [R.id.buttonModule] id
- * and, if the config describes a valid module, creates and attaches
- * the appropriate button module implementation.
- *
- * Creation rules (evaluated in order):
+ * If the module attached by an earlier call has the class and the button styles that this config
+ * needs, that view is kept and updated in place. Otherwise the existing module is removed and,
+ * if the config describes a valid module, the appropriate implementation is created and attached.
+ *
+ * Selection rules (evaluated in order):
  * 1. If both primary and secondary button texts are present → [VerticalButtonModule]
  * 2. Else if primary button text and confirmation text are present → [ConfirmationButtonModule]
  * 3. Else if primary button text only is present → [StickyButtonModule] (primary style)
  * 4. Else if secondary button text only is present → [StickyButtonModule] (alternate style)
  * 5. Otherwise, no module is added.
  *
- * The created module is automatically assigned the [R.id.buttonModule] id,
- * aligned to the bottom of the layout.
+ * The module is automatically assigned the [R.id.buttonModule] id, aligned to the bottom
+ * of the layout and placed last among its siblings.
+ *
+ * Updating in place makes the module visible and resets its layout params. Other state set
+ * directly on the view, such as focus or translation, is kept.
  *
  * @receiver The config to apply; if null, only the existing module is removed.
  * @param template The [CoordinatorLayout] to which the button module should be added.
@@ -44,11 +48,14 @@
 fun ButtonModuleConfig?.applyTo(template: CoordinatorLayout) {
     val id = R.id.buttonModule
 
-    // Removing the old module first means a repeated call replaces it instead of stacking a second
-    // view with the same id. A null config, or one with no usable text, leaves the layout with no
-    // module.
-    template.findViewById<View>(id)?.let(template::removeView)
-    if (this == null) return
+    // The current module is either updated or removed below, so a repeated call never stacks a
+    // second view with the same id. Only a direct child counts: a view with this id deeper in the
+    // layout does not belong to this template.
+    val currentModule: View? = template.findViewById<View>(id)?.takeIf { it.parent === template }
+    if (this == null) {
+        currentModule?.let(template::removeView)
+        return
+    }
 
     val context = template.context
 
@@ -63,7 +70,7 @@
     // the vertical module, and its confirmation text is ignored.
     val buttonModule: View = when {
         primaryButtonText.isNotBlank() && secondaryButtonText.isNotBlank() ->
-            createVerticalButtonModule(context, this).apply {
+            obtainVerticalButtonModule(context, this, currentModule).apply {
                 paginationLabel = paginationLabelText
                 topText = primaryButtonText
                 bottomText = secondaryButtonText
@@ -74,7 +81,10 @@
             }
 
         primaryButtonText.isNotBlank() && confirmationCheckBoxText.isNotBlank() ->
-            ConfirmationButtonModule(context).apply {
+            currentModule.reuseOrCreate { ConfirmationButtonModule(context) }.apply {
+                // A reused module still holds the previous config's listener. Silencing it first
+                // keeps the isConfirmationChecked assignment from being reported as a user action.
+                onCheckChangedListener = CompoundButton.OnCheckedChangeListener { _, _ -> }
                 checkBoxText = confirmationCheckBoxText
                 isConfirmationChecked = this@applyTo.confirmationChecked
                 requiredOption = this@applyTo.confirmationRequiredOption
@@ -84,13 +94,13 @@
                 // The wrappers read the config's listener on each click, so a null listener makes
                 // the click do nothing.
                 onButtonClickListener = View.OnClickListener { onPrimaryButtonClickListener?.invoke() }
-                onCheckChangedListener = android.widget.CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                onCheckChangedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
                     onConfirmationCheckChangedListener?.invoke(isChecked)
                 }
             }
 
         primaryButtonText.isNotBlank() ->
-            createStickyButtonModule(context, primaryButtonStyle)
+            obtainStickyButtonModule(context, primaryButtonStyle, currentModule)
                 .apply {
                     text = primaryButtonText
                     paginationLabel = paginationLabelText
@@ -100,9 +110,10 @@
                 }
 
         secondaryButtonText.isNotBlank() ->
-            createStickyButtonModule(
+            obtainStickyButtonModule(
                 context,
                 secondaryButtonStyle ?: ButtonStyle.DEFAULT_ALTERNATE,
+                currentModule,
             ).apply {
                 text = secondaryButtonText
                 paginationLabel = paginationLabelText
@@ -111,38 +122,71 @@
                 setOnClickListener { onSecondaryButtonClickListener?.invoke() }
             }
 
-        else -> return
-    }
-
-    // The fixed id lets the next applyTo call find and remove this view.
+        else -> {
+            // No usable text leaves the layout with no module.
+            currentModule?.let(template::removeView)
+            return
+        }
+    }
+
+    // The fixed id lets the next applyTo call find this view and update or remove it.
     buttonModule.id = id
     // A null attribute assigns no drawable, which clears any background the module had. Otherwise
     // the theme attribute is resolved to a single solid color.
     buttonModule.background = background?.let { ColorDrawable(context.getColorFromAttributes(it)) }
 
-    template.addView(
-        buttonModule,
-        CoordinatorLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-            // The module spans the full width, keeps its own height and is pinned to the bottom
-            // edge.
-            gravity = Gravity.BOTTOM
-        },
-    )
+    val params = CoordinatorLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+        // The module spans the full width, keeps its own height and is pinned to the bottom edge.
+        gravity = Gravity.BOTTOM
+    }
+
+    if (buttonModule === currentModule) {
+        // A kept module ends up placed like a newly added one: same params, visible, last child.
+        // bringToFront reorders the children without detaching the view.
+        buttonModule.layoutParams = params
+        buttonModule.visibility = View.VISIBLE
+        buttonModule.bringToFront()
+    } else {
+        currentModule?.let(template::removeView)
+        template.addView(buttonModule, params)
+    }
 }
 
 private fun Text?.resolve(context: Context): CharSequence =
     this?.getText(context) ?: ""
 
 /**
+ * Returns the receiver if it is a [T] that was created here with the same [styles], otherwise the
+ * result of [create].
+ *
+ * Styles can only be passed to a module's constructor, so they are remembered in a tag on the view.
+ * A view that was not created here has no such tag and is never reused.
+ */
+private inline fun <reified T : View> View?.reuseOrCreate(
+    vararg styles: ButtonStyle?,
+    create: () -> T,
+): T {
+    val requiredStyles = styles.toList()
+    if (this is T && this.getTag(R.id.buttonModule) == requiredStyles) return this
+    return create().also { it.setTag(R.id.buttonModule, requiredStyles) }
+}
+
+/**
  * Each button falls back to the module's own default when its style is null. The top button maps
  * to primary and the bottom button to secondary.
  */
-private fun createVerticalButtonModule(context: Context, config: ButtonModuleConfig): VerticalButtonModule =
-    VerticalButtonModule(
-        context,
-        config.primaryButtonStyle ?: VerticalButtonModule.TOP_BUTTON_DEFAULT_STYLE,
-        config.secondaryButtonStyle ?: VerticalButtonModule.BOTTOM_BUTTON_DEFAULT_STYLE,
-    ).apply {
+private fun obtainVerticalButtonModule(
+    context: Context,
+    config: ButtonModuleConfig,
+    currentModule: View?,
+): VerticalButtonModule {
+    val topStyle = config.primaryButtonStyle ?: VerticalButtonModule.TOP_BUTTON_DEFAULT_STYLE
+    val bottomStyle = config.secondaryButtonStyle ?: VerticalButtonModule.BOTTOM_BUTTON_DEFAULT_STYLE
+    val module = currentModule.reuseOrCreate(topStyle, bottomStyle) {
+        VerticalButtonModule(context, topStyle, bottomStyle)
+    }
+    // The listener captures the config, so a reused module needs a new one as well.
+    return module.apply {
         onClickListener = object : VerticalButtonModule.OnVerticalButtonClickListener {
             override fun onClickMain() {
                 config.onPrimaryButtonClickListener?.invoke()
@@ -153,9 +197,16 @@
             }
         }
     }
+}
 
 /**
  * A null style uses the one-argument constructor, which keeps that module's default style.
  */
-private fun createStickyButtonModule(context: Context, style: ButtonStyle?): StickyButtonModule =
-    style?.let { StickyButtonModule(context, it) } ?: StickyButtonModule(context)
+private fun obtainStickyButtonModule(
+    context: Context,
+    style: ButtonStyle?,
+    currentModule: View?,
+): StickyButtonModule =
+    currentModule.reuseOrCreate(style) {
+        style?.let { StickyButtonModule(context, it) } ?: StickyButtonModule(context)
+    }
